When the upload server answers with an error status, its reply body is thrown away and the model only ever sees an empty string. The body of such a reply should reach the model and the expired-login check, so server error messages and expired-login replies are not lost.

Right now deRequest always reads the reply through conn.getInputStream(). HttpURLConnection throws an IOException from that call whenever the status is an error, so the catch block sets echo to "". That means a server that reports a problem with a 4xx or 5xx status and a JSON body never gets that body to the model. It also means checkToken never sees it. checkToken only triggers a re-login when the parsed reply has ret equal to "10". So an expired-login reply sent with an error status is treated as a plain failure, and the retry in doHttpRequest never runs.

I want to choose the stream from the status. If getResponseCode() is HttpURLConnection.HTTP_BAD_REQUEST (400) or higher, I read getErrorStream(); otherwise I read getInputStream() as before. The reading loop stays the same, so line breaks are still dropped. Another option is to read the error stream inside the catch block. But that would mix real connection failures with error replies, and it would need a second try around the read. Checking the status first keeps a single read path. InputStream needs a new import.

getErrorStream() returns null when the error reply has no body. In that case I throw an IOException, so the existing catch still turns it into "", the same result as today. A failure to connect or write also still gives "". getResponseCode() can itself throw, and that lands in the same catch. The comment on the catch block describes error statuses as ending up "", so it has to be rewritten. Callers will notice one difference: putJson now receives the error body instead of "". The model parsers probably already cope with replies they can't read, but that still has to be checked. A test should pin down both the error status with a body and the error status without one.

Example: a 500 reply with body {"ret":"10"}. Today the result is "", checkToken returns false and the model gets "". With the change the result is {"ret":"10"}, checkToken returns true, and the login and a second upload follow. A 404 with an empty body gives "" both before and after.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -431,8 +432,14 @@
             out.close();
             System.out.println("-----outStream file finish-------");
             // 定义BufferedReader输入流来读取URL的响应
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    conn.getInputStream()));
+            // getInputStream throws for error statuses, so their body is read from the error
+            // stream instead; an error reply without a body still fails here and gives "".
+            InputStream in = conn.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? conn.getErrorStream() : conn.getInputStream();
+            if (in == null) {
+                throw new IOException("empty error reply");
+            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
             String line = null;
             // readLine strips line endings, so a reply spread over several lines is joined into
             // one string with nothing between the lines.
@@ -442,8 +449,8 @@
             System.out.println("-----result file finish-------");
 
         } catch (Exception e) {
-            // HttpURLConnection.getInputStream throws IOException for error statuses, so a
-            // non-success reply also ends up as "".
+            // Error statuses are read from the error stream above, so only a failure to connect,
+            // write or read, or an error reply without a body, ends up as "".
             e.printStackTrace();
             echo = "";
         } finally {
